The contact value in the profile section only says whether its email and its phone number are verified. A contact with no email at all therefore looks the same as one whose email still needs confirming, because both report "not verified". Code choosing the next verification step has to combine each string with its flag itself, and can easily offer to verify something that does not exist. The value should be able to say which details are given, which of them still await verification, and which one to verify first, email before phone. Existing accessors, equality and text form must stay unchanged.

The contact value carries two strings and two booleans, and its accessors hand each of them back exactly as it was passed in. That is enough to display a contact, but not enough to decide what to do next with it. The verified flags answer one question, whether a detail has been confirmed, while the code that drives verification needs another: whether there is a detail here that still has to be confirmed.

The two questions come apart when a detail is missing. The class comment already says that either string may be null, so a contact without an email is a legitimate state and not a mistake. Such a contact will normally have its email flag set to false, which is precisely what a contact with an unconfirmed email has as well. Nothing on the value separates the two, so every caller has to remember to look at the string next to the flag.

This matters in practice, because the contact information fragment chooses a verification type from the raw flags: a false email flag leads to the email type, and the phone flag has its own branch leading to the number type. Whether some earlier check there rules out a missing email still has to be confirmed, but the value itself offers no help. I want the rule to live beside the four fields it depends on, so that a screen can ask a direct question.

The tempting shortcut is to make the existing flag accessors smarter, for instance by having the email one return true when there is no email. I reject that. The fragment reads both flags as they stand, and a missing email reported as verified would be false in its own way. The accessors keep returning what the constructor received, and the new answers sit next to them. I also leave the constructor alone, since the account response collector builds the value with four arguments and every answer can be derived from those.

The smallest building block is whether a detail is given. I treat null and blank alike as not given, because an empty or whitespace-only string can no more receive a code than null can, and a backend probably sends an empty string for an absent field now and then. Trimming and testing for emptiness does this with long-standing String methods, which is safer on Android than the newer blank check that older platform versions lack. The trimming serves only the test; the stored string is never altered, so the getters still return it untouched.

On top of that, a detail is pending when it is given and its flag is false. One more method says whether anything is pending at all, and another returns the string to verify next, or null when nothing is left. For the order I take email first and phone second, the order in which the fragment already considers them. I return the string and not a verification type, because that type belongs to the view side, and a utility value should not depend on it. A caller who needs to know which kind it received can ask the email pending question first.

Take a contact with a null email, the phone 555-0100 and both flags false. Today the email accessor returns null and both flag accessors return false, so a reader of the flags alone goes for the email. With the new methods the email is not pending, the phone is, and the contact to verify is 555-0100. Now take a verified, non-blank email with a null phone and a false phone flag. The phone flag still reads false, yet nothing is pending and the contact to verify is null.

A flag that is true on a missing detail is odd but harmless: the detail is neither given nor pending, and the flag accessor still reports true. A contact with no details at all has nothing pending either, so the absence of pending work must not be read as proof that something was verified. The class comment should spell out how missing details are treated, since that is the one rule a caller could not guess. Equality, hashing and the text form need nothing new, as no field is introduced.

Tests should pin down null, empty and whitespace-only strings for each detail, crossed with both flag values. They should also check that the email wins when both details are pending, that the phone is chosen when the email is absent or already verified, and that null comes back when neither is pending. A last check that the flag accessors still return the constructor arguments for a missing detail protects today's callers.

@@ -2,6 +2,9 @@
  * Immutable value holding an email and a phone number, each with its own verified flag. Equality,
  * hashing and the text form all use the four fields. Either string may be null and is compared
  * null-safely.
+ *
+ * A string that is null or blank counts as a contact that is not given. Its verified flag is still
+ * returned as it was passed in, but it is never reported as waiting for verification.
  */
 package app.contact.util;
 
@@ -25,16 +28,54 @@
         return email;
     }
 
+    // True when there is an email to work with, whether or not it is verified.
+    public final boolean hasEmail() {
+        return isGiven(email);
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    // True when there is a phone number to work with, whether or not it is verified.
+    public final boolean hasPhoneNumber() {
+        return isGiven(phoneNumber);
     }
 
     public final boolean isEmailVerify() {
         return isEmailVerify;
     }
 
+    // Unlike a false isEmailVerify, this is never true for a contact without an email.
+    public final boolean isEmailVerificationPending() {
+        return hasEmail() && !isEmailVerify;
+    }
+
     public final boolean isPhoneNumberVerify() {
         return isPhoneNumberVerify;
+    }
+
+    // Unlike a false isPhoneNumberVerify, this is never true for a contact without a phone number.
+    public final boolean isPhoneNumberVerificationPending() {
+        return hasPhoneNumber() && !isPhoneNumberVerify;
+    }
+
+    // False also when neither contact is given, so it does not mean that something was verified.
+    public final boolean hasPendingVerification() {
+        return isEmailVerificationPending() || isPhoneNumberVerificationPending();
+    }
+
+    // The contact to verify next, with the email before the phone number, or null when nothing is
+    // pending. The string is returned exactly as it was passed in.
+    public final String getContactToVerify() {
+        if (isEmailVerificationPending()) {
+            return email;
+        }
+        return isPhoneNumberVerificationPending() ? phoneNumber : null;
+    }
+
+    private static boolean isGiven(String contact) {
+        return contact != null && !contact.trim().isEmpty();
     }
 
     @Override
